In the policy list, a tap opens an item, but a long press has no function of its own. A reader who wants to pass a policy page on to someone, or keep its address, has no way to get the link from the list. Let a long press on an item that has a link offer two choices: copying the link, with a short confirmation, and sharing it through the system share sheet. That press should not also open the item. Items without a link should react to a long press as they do now, and tapping must stay unchanged.

The item listener in `initView` implements both callbacks of `ItemClickListener`, but only `onItemClick` does any work. `onItemLongClick` is a one-line override that returns `false` for every position, so a long press is reported as not handled whatever the item contains. The data for something useful is already at hand, because the tap handler reads `mAdapter.datas[position].url` and passes it to `CommonWebActivity.startActivity`. The link exists in the list, and the user has no way to take it out of there.

I will use that empty callback instead of adding a button to each row or a menu elsewhere. A row button would mean touching the item layout and `PolicyAdapter`, which is a wider change for a secondary action. The long-press hook is already part of the listener contract and needs no new wiring here. I do assume that `PolicyAdapter` forwards long presses and hands the returned Boolean back to the view. The interface suggests that it probably does, but this has to be checked on a device.

Which items qualify needs some care. The tap handler ignores an item only when both `url` and `content` are empty, so an item with only content still opens. A link menu makes no sense for such an item, so the long-press test must look at `url` alone. When `url` is null or empty, the callback keeps returning `false`, which is exactly today's answer. I leave content out of the copy and share choices, because the request is about the link, and the content may be markup that reads badly as plain text.

Two sample items show the difference. Suppose position 2 has a `url` of "A" and null content. Under the present lines `onItemLongClick(2)` returns `false` and nothing is offered; under the new lines it opens a menu for "A" and returns `true`. Suppose position 3 has an empty `url` and "text" as its content. `onItemLongClick(3)` returns `false` both before and after, and no menu appears.

The return value matters as much as the menu. In Android's view handling, an unhandled long press can still end in a click when the finger lifts. If I showed the menu and returned `false`, the web page could open on top of it. Returning `true` only when the menu is actually shown avoids that, and it leaves items without a link with the behaviour they have today.

For the menu I choose the platform `AlertDialog` with two items, "复制链接" and "分享链接". Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking and leave no room for sharing. A popup menu would need an anchor view, and the callback supplies only a position. The dialog needs nothing but a context, which the fragment can provide through `requireContext()`.

The link is read once, when the press arrives, and is passed to the menu as a plain string. This is deliberate, because the list can be loaded again through `recycleListHelper` while the menu is open, and a position looked up later could then point to a different item or to none. With the captured value, the user copies or shares the link of the row that was pressed. The local variable also lets Kotlin treat `url` as non-null after the empty check.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a toast, "链接已复制", shown with the same `ToastUtil.show` that the exit prompt uses. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that in exchange for the same feedback on every version. Sharing builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser, so the user picks the target each time. The text is the link exactly as the item holds it; if the server ever sends relative addresses, the shared text would be of little use, so the real data is worth a look.

The title "政策解读" is a literal in the tap handler today. The menu heading, the clip label and the share subject all want the same text, so I move it into a private constant in the companion object and let the tap handler use it too. The value passed to `CommonWebActivity` is the same string as before. `newInstance`, which `HomeFragment` calls, keeps its signature.

A dialog created by a fragment can outlive the fragment's view, for instance on rotation or when the fragment is replaced. It would then leak its window, and a late choice could reach `requireContext()` on a detached fragment. I therefore keep a reference to the open menu and dismiss it in `onDestroyView` before calling the superclass. The same reference lets a second long press close an earlier menu before showing a new one. I do not clear the reference from a dismiss listener, because that callback arrives through a posted message and could wipe out the reference to a newer menu. Dismissing a dialog that is already closed is harmless.

A test should pin down the decision first: a long press on an item with a link is consumed and shows both choices, while one on an item with only content returns `false` and shows nothing. It should then choose the copy entry and compare the clipboard text with the item's `url`, and choose the share entry and check the text inside the chooser's wrapped intent. A last case should destroy the view with the menu open and assert that the menu is no longer showing. `HomeTabTest` finds the list by its view id, and nothing here touches the layout, so that lookup keeps working.

@@ -3,10 +3,16 @@
  * Back as a two-press exit. onViewCreated runs initView, which builds the layout manager and
  * PolicyAdapter. It then runs initInforMation, which gives that adapter to a RecycleListHelper
  * that fetches pages through RequestManger's getHomeMessageList and loads the first one.
- * refreshData asks the same helper to load again.
+ * refreshData asks the same helper to load again. A long press on an item that has a url offers
+ * to copy or share that url.
  */
 package com.jalvonia.nfgj.ui.main.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,11 @@
      * press always takes the toast branch.
      */
     private var exitTime = 0L
+    /**
+     * The copy/share menu opened last, kept so that it can be closed together with the view. It
+     * may already be dismissed.
+     */
+    private var linkMenu: AlertDialog? = null
 
     override fun onBackPressedSupport(): Boolean {
         // A press more than 5000 ms after the recorded one shows the toast and restarts the
@@ -48,6 +59,9 @@
     }
 
     companion object {
+        /** Title of the opened page, also used for the link menu and the shared link. */
+        private const val PAGE_TITLE = "政策解读"
+
         fun newInstance(): PolicyDesFragment = PolicyDesFragment()
     }
 
@@ -66,6 +80,13 @@
             recycleListHelper.requestData()
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise leak its window and act on a detached fragment.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     override fun customFitSysWindow(): Boolean {
         return false
     }
@@ -82,6 +103,31 @@
         recycleListHelper.requestData()
     }
 
+    private fun showLinkMenu(url: String) {
+        linkMenu?.dismiss()
+        linkMenu = AlertDialog.Builder(requireContext())
+            .setTitle(PAGE_TITLE)
+            .setItems(arrayOf<CharSequence>("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(url) else shareLink(url)
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, url))
+        ToastUtil.show("链接已复制")
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     private fun initView() {
         val layoutManager =
             LinearLayoutManager(attachActivity, RecyclerView.VERTICAL, false)
@@ -96,13 +142,20 @@
                 if (mAdapter.datas[position].url.isNullOrEmpty() && mAdapter.datas[position].content.isNullOrEmpty()) return
                 CommonWebActivity.startActivity(
                     attachActivity,
-                    "政策解读",
+                    PAGE_TITLE,
                     mAdapter.datas[position].url,
                     mAdapter.datas[position]
                 )
             }
 
-            override fun onItemLongClick(position: Int): Boolean = false
+            override fun onItemLongClick(position: Int): Boolean {
+                // Read the url now, because a reload may change the list while the menu is open.
+                val url = mAdapter.datas[position].url
+                // An item with only content has no link to offer, so the press stays unhandled.
+                if (url.isNullOrEmpty()) return false
+                showLinkMenu(url)
+                return true
+            }
         })
     }
 
